The SSO service tests always spawn their own stub by running `node` from the PATH. They also overwrite `api.url` with whatever that process prints. So the suite cannot run on a machine where node lives elsewhere, and it cannot point at a stub that is already running.

Let the tests be told which node to use, or which running stub to reuse. Keep today's behaviour when neither is given.

Today `startStub` hard-codes the command `node stubs/api-stub.js 0`. It then reads the first line the process prints and stores it as the `api.url` system property. `stopStub` destroys that process unconditionally. Two situations fall outside this. A developer whose node binary is not on the PATH gets an `IOException` from `ProcessBuilder.start` and every test fails before it begins. A developer who already has the stub running, for example while changing `stubs/api-stub.js` and watching its output, cannot reuse it. Passing `-Dapi.url` does not help, because `startStub` overwrites that property with the freshly spawned stub's URL.

I want two opt-in system properties read in the test class itself. `stub.url` names a running stub. When it is set and non-empty, `startStub` copies it into `api.url` and returns without starting anything. `stub.node` names the node executable and defaults to `"node"` through `System.getProperty(key, default)`, so the spawned command is unchanged when it is absent. I use a separate `stub.url` rather than honouring a pre-set `api.url`. `api.url` may also come from the configuration file path in `ConfigUtils`, and the test should keep forcing its own stub unless the user explicitly asks otherwise. Keeping the two names distinct makes the intent clear on the command line.

The main consequence is in `stopStub`. In the reuse case `stub` stays null, and calling `destroy()` on it would throw a `NullPointerException` in `@AfterClass`. A stub we did not start is also not ours to kill. So `stopStub` only destroys the process when one was started. The class header comment says the stub is always started and always destroyed, so it needs mending to mention the reuse case. The comment about blocking on the first printed line stays true, because that code only runs when we spawn.

Edge cases: an empty `-Dstub.url=` is treated as unset, so it falls back to spawning rather than writing an empty base URL into `api.url`. A wrong `stub.node` path still fails loudly in `ProcessBuilder.start`, as a missing node does today. The test cases themselves are untouched, because the reused stub is expected to serve the same `stubs/data.json`. If it serves different data, the assertions will say so.

As an example, with no properties set, `startStub` runs `node stubs/api-stub.js 0` and `stopStub` destroys it, exactly as before. With `-Dstub.url` set to a running stub's base URL, `api.url` becomes that URL, no process is created, and `stopStub` does nothing. With `-Dstub.node` set to an absolute path of a node binary, the spawned command uses that path in place of `node`. Everything after the spawn behaves as now.

@@ -1,7 +1,8 @@
 /*
- * Starts a Node stub server before all tests, points api.url at it, and checks each SSOService
- * call against the stub's fixed data, including the refusal codes. Each test signs in first to get
- * a token, and the stub process is destroyed after the last test.
+ * Starts a Node stub server before all tests (or reuses a running one named by stub.url), points
+ * api.url at it, and checks each SSOService call against the stub's fixed data, including the
+ * refusal codes. Each test signs in first to get a token, and a stub process started here is
+ * destroyed after the last test.
  */
 package im.qingtui.qbee.open.platfrom.sso.service;
 
@@ -29,7 +30,15 @@
 
     @BeforeClass
     public static void startStub() throws IOException {
-        stub = new ProcessBuilder("node", "stubs/api-stub.js", "0").start();
+        // A stub that is already running can be reused with -Dstub.url=<base URL>; the tests then
+        // neither start nor stop a process of their own.
+        String running = System.getProperty("stub.url");
+        if (running != null && !running.isEmpty()) {
+            System.setProperty("api.url", running);
+            return;
+        }
+        // The node executable can be chosen with -Dstub.node for machines where it is not on the PATH.
+        stub = new ProcessBuilder(System.getProperty("stub.node", "node"), "stubs/api-stub.js", "0").start();
         // This blocks until the stub prints its first line, which is taken as the base URL.
         // Setting it as a system property matters because ConfigUtils.getValue prefers system
         // properties over the file, so every request goes to the stub.
@@ -38,7 +47,10 @@
 
     @AfterClass
     public static void stopStub() {
-        stub.destroy();
+        // Only a stub started by startStub is ours to stop; a reused one keeps running.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     /**
